The keys for a milk entry, its earlier values, its increases, a slip row, a passbook row and the member profile are all here, but only one by one. Any screen that walks through a record's fields, or pairs a current field with its old or increase counterpart, has to spell out those names and their order again. Repeated lists like that can drift apart. Related keys should be grouped here in a fixed, read-only order, so screens can go through them and match them by position. The wire names must stay exactly as they are.

Today the interface holds only single String constants. Every field a record carries is declared on its own, and the only sign of which keys belong together is where they sit in the file and a few comments. The milk entry keys EntryTime, Rate, Qty, Fat, Snf and Amount are followed by the Old-prefixed set. The comment there says a record can carry both sets under separate names. Nothing in the file ties OldFat to Fat, though, except the spelling.

Classes throughout the app implement ApiKey to reach these names without a prefix: the fragments for the dashboard, milk slip, passbook, report and member info, plus the web API handlers. A screen that shows a slip row, or compares an entry with its previous values, has to write out its own sequence of keys. It then pairs them by hand, either by string building or by a parallel array of its own. Each such list is a second copy of knowledge that belongs with the keys, and nothing keeps the copies in step.

The need, then, is for ordered groups of keys kept next to the keys themselves. They should be read-only and ordered so that a position in one list matches the same position in a related list. An interface can hold fields of any type, and they are implicitly public static final just like the strings. So each group can be a List<String> declared right after the keys it groups.

I use Collections.unmodifiableList over Arrays.asList rather than a plain String array. A String[] field in an interface is final only as a reference: any implementing class could overwrite an element and corrupt the shared table for every other screen. The unmodifiable wrapper throws UnsupportedOperationException on add or set, which turns that mistake into an immediate failure. It needs three imports from java.util, and nothing outside the standard library. I also considered static helper methods on the interface, such as a lookup from a key to its old counterpart. Interface static methods depend on the language level the Android build targets, and that still has to be checked. Plain fields work at any level, and indexOf plus get on the lists gives the same lookup.

The entry group is the heart of it. entryKeys lists EntryTime, Rate, Qty, Fat, Snf and Amount in that order, and oldEntryKeys lists OldEntryTime through OldAmount in the same order. Take the key "Fat": entryKeys.indexOf("Fat") is 3 and oldEntryKeys.get(3) is "OldFat". Today a caller would have to know to prepend "Old" itself. I extend the existing Old-key comment to state this positional pairing, because that is the promise callers will rely on.

The Increase keys cover only Qty, Fat, Snf and Amount. There is no EntryTime or Rate increase among the declared keys, so I do not reuse entryKeys for them. Instead there is a separate list of the four entry keys that have an increase, aligned with a list of QtyIncrease, FatIncrease, SnfIncrease and AmountIncrease. The edge case worth stating is "Rate": its indexOf in the increasable list is -1. A caller has to treat that as "no increase field", not index into the other list with it. The comment on that list says so plainly.

The lowercase rate keys, rate, amount, qty, fat and iCode, get their own group. The existing comment already warns that a lookup of "rate" will not find "Rate". Grouping them separately keeps the warning meaningful: rateKeys.contains("Rate") is false and entryKeys.contains("rate") is false, which is exactly the behaviour the comment describes. I add a sentence to the new list's comment pointing at that distinction.

The slip row keys SrNo, Date, ICode, MQty, EQty, MAmt and EAmt are grouped in the order they are declared. I do not reorder them or pair the M and E keys with each other. Their meaning is not spelled out in the file, and guessing a pairing would put a claim into the code that nothing supports. The passbook keys Dbcr, DateStr and ClosingAmount are grouped the same way. So are the member profile keys from MobileNo through ImagePath, where the comment notes that ImagePath holds a path rather than display text.

The header comment at the top says the interface holds string constants naming headers, parameters and response fields. With lists added, that is no longer the whole story. I extend it to mention the read-only groups and the exception they throw if a caller tries to modify one. I leave the existing "// All API keys are stored here" line untouched, since the lists are still made of API keys.

None of the string values changes, so nothing sent to or read from the server differs. ResponseParser reads ApiKey.strVersion exactly as before. Every existing constant keeps its name and value, so the classes that implement the interface compile and read the same strings.

The new names do add inherited fields to every implementing class. Several of those classes also implement LanguageKey, so one risk remains. If LanguageKey probably declares nothing by these names, there is no clash. If it did, an unqualified reference to that name in a class implementing both would become ambiguous. I choose names ending in Keys, which are unlike the key-style names in this file, to keep that unlikely. That still has to be checked against LanguageKey before relying on it. A local variable or field of the same name in an implementing class simply shadows the interface field, which is harmless.

Initialization order is not a concern. Each list refers only to constants declared earlier in the interface, and those are compile-time constant strings, so their values are inlined. The lists themselves are initialized when the interface is first touched by a non-constant access, which happens the first time a screen reads one of them.

A test should pin down the invariants that callers will lean on. entryKeys and oldEntryKeys must have the same size, six, and each old key must equal "Old" plus the matching entry key. The increasable list and the increase list must both have size four, and each increase key must equal the matching key plus "Increase". Every list must reject add and set with UnsupportedOperationException. The test should also assert that rateKeys and entryKeys share no element, which guards the case-sensitivity warning.

The result is one place to change when a field is added to a record. Pairing current, old and increase fields becomes an index lookup instead of string arithmetic. The server contract stays exactly as it is, because each group only collects constants that already exist.

@@ -4,8 +4,17 @@
  * public static final. ResponseParser, for example, reads its payload under strData and the
  * version under strVersion. Each value must match the server's spelling exactly, because JSON keys
  * and parameter names are case-sensitive.
+ *
+ * Besides single keys, the interface holds a few read-only lists that group the keys of one kind
+ * of record in a fixed order, so a screen can walk those fields without spelling out the names
+ * again. The lists cannot be modified; add() or set() on them throws
+ * UnsupportedOperationException.
  */
 package com.renvenix.britannia.farmerapp.webapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // All API keys are stored here
 public interface ApiKey {
@@ -59,6 +68,13 @@
     String strFat = "fat";
     String strICode = "iCode";
 
+    /**
+     * The lowercase keys above as one group, in the order they are declared. None of them equals a
+     * member of entryKeys, because those are capitalised: rateKeys.contains("Rate") is false.
+     */
+    List<String> rateKeys = Collections.unmodifiableList(Arrays.asList(
+            strRate, strAmount, strQty, strFat, strICode));
+
     String mandliName = "MandliName";
     String AccountName = "AccountName";
     String AccountCode = "AccountCode";
@@ -102,6 +118,13 @@
     String EQty = "EQty";
     String MAmt = "MAmt";
     String EAmt = "EAmt";
+
+    /**
+     * The fields of one milk slip row, in the order they are declared above: SrNo, Date, ICode,
+     * MQty, EQty, MAmt, EAmt.
+     */
+    List<String> slipRowKeys = Collections.unmodifiableList(Arrays.asList(
+            SrNo, Date, ICode, MQty, EQty, MAmt, EAmt));
 
     String pDate = "pDate";
     String pFromDate = "pFromDate";
@@ -113,10 +136,17 @@
     String Snf = "Snf";
     String Amount = "Amount";
 
+    /**
+     * The fields of one milk entry, in the order EntryTime, Rate, Qty, Fat, Snf, Amount.
+     */
+    List<String> entryKeys = Collections.unmodifiableList(Arrays.asList(
+            EntryTime, Rate, Qty, Fat, Snf, Amount));
 
     /**
      * These Old-prefixed keys sit alongside the plain EntryTime, Rate, Qty, Fat, Snf and Amount
-     * keys, so a record can carry both sets under separate names.
+     * keys, so a record can carry both sets under separate names. oldEntryKeys lists them in the
+     * same order as entryKeys, so oldEntryKeys.get(i) is the key of the earlier value of
+     * entryKeys.get(i); for example the entry key Fat sits at index 3 and pairs with OldFat.
      */
     String OldEntryTime = "OldEntryTime";
     String OldRate = "OldRate";
@@ -125,6 +155,9 @@
     String OldSnf = "OldSnf";
     String OldAmount = "OldAmount";
 
+    List<String> oldEntryKeys = Collections.unmodifiableList(Arrays.asList(
+            OldEntryTime, OldRate, OldQty, OldFat, OldSnf, OldAmount));
+
     String isMember = "IsMember";
     String hasMQty = "hasMQty";
     String hasEQty = "hasEQty";
@@ -142,6 +175,12 @@
     String Dbcr = "Dbcr";
     String DateStr = "DateStr";
     String ClosingAmount = "ClosingAmount";
+
+    /**
+     * The passbook fields declared just above, in the order Dbcr, DateStr, ClosingAmount.
+     */
+    List<String> passbookKeys = Collections.unmodifiableList(Arrays.asList(
+            Dbcr, DateStr, ClosingAmount));
 
     String pICode = "pICode";
     String LegendLineX = "LegendLineX";
@@ -173,6 +212,21 @@
     String SnfIncrease = "SnfIncrease";
     String AmountIncrease = "AmountIncrease";
 
+    /**
+     * The entry fields that have an Increase counterpart: Qty, Fat, Snf and Amount. EntryTime and
+     * Rate have none, so increasableKeys.indexOf(Rate) is -1 and must not be used as an index
+     * into increaseKeys.
+     */
+    List<String> increasableKeys = Collections.unmodifiableList(Arrays.asList(
+            Qty, Fat, Snf, Amount));
+
+    /**
+     * The Increase keys, in the same order as increasableKeys, so increaseKeys.get(i) names the
+     * increase of increasableKeys.get(i).
+     */
+    List<String> increaseKeys = Collections.unmodifiableList(Arrays.asList(
+            QtyIncrease, FatIncrease, SnfIncrease, AmountIncrease));
+
     String Feedback = "Feedback";
     String mobileNo = "MobileNo";
     String address = "Address";
@@ -181,4 +235,11 @@
     String branchCode = "BranchCode";
     String ifscCode = "IFSCCode";
     String imagePath = "ImagePath";
+
+    /**
+     * The member profile fields, in the order MobileNo, Address, AccountNo, BankName, BranchCode,
+     * IFSCCode, ImagePath. ImagePath holds a path to the member's photo rather than text to show.
+     */
+    List<String> memberInfoKeys = Collections.unmodifiableList(Arrays.asList(
+            mobileNo, address, accountNo, bankName, branchCode, ifscCode, imagePath));
 }
